The stroke paint's setup is split up. An array holds three widths, but only the middle one is ever used. The paint is created at the field and then configured line by line in the constructor. All default stroke settings should sit in one place, with the single width named plainly.

Today the view keeps an int array strokeWidths of {10,15, 40}. Its doc comment admits that only index 1 is ever applied, and only once, in the three-argument constructor. The strokePaint field starts as a bare new Paint(). The constructor then sets anti-alias, dither, black colour, stroke style, round join, round cap and the width from strokeWidths[1], one call at a time, in between super and the bitmapPaint setup. A reader has to look in three places to learn what a stroke looks like. They also have to work out that 10 and 40 are dead values that no setter can reach.

I want one named constant for the width, and the whole paint built in one private static method that initialises the field. The constructor then only does view work: the bitmap paint, focusability and the touch listener. I could keep the array and just move the calls. But the array suggests a choice of widths that does not exist, and indexing it by a bare 1 is the awkward part. A static final int says exactly what happens.

Behaviour must not change. The field initialiser runs before the constructor body, so strokePaint is fully configured before setOnTouchListener. The factory reads only a static constant, so initialisation order is not a concern. Later calls are unaffected. setStrokeColor still mutates the same paint instance, so a caller that sets a colour after construction still overrides black. The array was private, so dropping it touches nothing outside the class. A test should check that a freshly built view's paint has width 15, STROKE style, ROUND join and cap, and anti-alias on. It should also check that setStrokeColor still changes the drawn colour.

For example, constructing the view through the single-context constructor chains down to the three-argument one. Under the present lines strokePaint ends with width strokeWidths[1] = 15 and colour Color.BLACK. Under the new lines it ends with width STROKE_WIDTH = 15 and colour Color.BLACK. The only difference is that this now happens in the field initialiser.

@@ -21,12 +21,12 @@
 public class DrawingView extends View implements View.OnTouchListener {
 
     /**
-     * Stroke widths in pixels. Only index 1, 15 px, is applied, and only in the constructor.
+     * Stroke width in pixels applied to every stroke.
      */
-    private int[] strokeWidths = {10,15, 40};
+    private static final int STROKE_WIDTH = 15;
 
     private Path currentPath = new Path();
-    private Paint strokePaint = new Paint();
+    private Paint strokePaint = createStrokePaint();
     private Paint bitmapPaint;
 
     private Bitmap drawBuffer;
@@ -43,19 +43,23 @@
     public DrawingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(strokeWidths[1]);
-
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
         setOnTouchListener(this);
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     /**
